A teaser's localized contents can change without the teaser ever being touched. The object keeps whatever list it was handed, and hands that same list back out. If the code that built the list later clears or refills it, or a reader of the teaser adds, removes or reorders entries, the teaser's contents change behind its back. The wrong localized content may then be played or shown. Each teaser should own its contents: changes to lists outside the object should never alter it, and setting the contents should be the only way to replace them.

Today the contents field is plain reference passing. The constructor and setContents assign the incoming ArrayList straight to the field. getContents returns the field itself. The field comment even says so: edits made through getContents change this object. Every other field is an immutable String, a primitive or a single ImageInfo reference, and each can only be changed through its setter. contents is the one member whose state a caller can change without calling a setter.

The harm comes from aliasing in both directions. A response parser or adapter that builds one ArrayList, passes it to a new TeaserInfo and then clears and reuses it corrupts every teaser built from it. On the read side, the player reads teaserInfo?.contents into Util.getLocalizedContent and keeps selectedTeaser and defaultTeaser around. If any code sorts or filters the list it got from getContents in place, the stored teaser changes too, and a later lookup picks different localized content. Nothing in the object prevents this, and the comment only documents the hazard.

Take a concrete case. A caller holds a list L containing one entry a and constructs teaser T with it. The caller then calls L.clear(). Under the present lines T.getContents() is the same L and is now empty. Under the new lines T took its own copy at construction, so T.getContents() still yields a list holding a. The other direction: T.getContents().add(x) today grows T's contents to two entries. With the change it only grows the returned copy, and the next getContents() still yields just the original entries.

I copy at every boundary: in the constructor, in setContents and in getContents. Copying only on the way in still leaks the internal list through the getter. Copying only on the way out still lets the original builder of the list mutate it later. I considered wrapping the returned list with Collections.unmodifiableList. But the getter's declared type is ArrayList, and callers may depend on that, so it has to stay. I also don't want a caller that edits its local result to start throwing. A fresh ArrayList keeps the signature and keeps callers able to work freely on what they receive. One small private static helper does the copy, so the null rule lives in one place.

A null list stays null. The helper returns null for null input, so the nullability contract of the constructor, setter and getter is unchanged. Null is the state a missing contents value from the server would leave. The copy is shallow. The LanguageInfo entries are shared, and mutating an entry's own fields would still be visible through the teaser. Deep-copying would need knowledge of LanguageInfo that this class shouldn't assume, so I say this plainly in the field comment rather than overpromise. That comment has to be rewritten, because its current statement becomes false.

What callers see: getContents now returns a different ArrayList instance on each call, with equal contents. Util.getLocalizedContent only reads the list, so the player still gets the same localized content. ResponseChannelsTeasersPages stores TeaserInfo objects in its own list, and none of that changes. If the class is filled by a reflective JSON mapper, which the @Keep annotation suggests is probably the case, the mapper writes the field directly with a list it created itself. Nothing else holds that list, so no copy is needed there. Serialization reads the field directly and sees the same data as before.

The cost is one list allocation per get and set. Teasers carry a handful of languages, so that cost is negligible next to the correctness gained. Callers that call getContents repeatedly in a loop would allocate each time. I don't expect that pattern, but a caller that needs the list repeatedly can hold one result.

A test should construct a teaser from a list, clear the original, and assert that getContents still has the entries. It should mutate the result of getContents and assert that a second call is unaffected. It should call setContents with a list, mutate that list afterwards, and check the teaser is unchanged. It should pass null to the constructor and to setContents and confirm getContents returns null. Finally, it should confirm that the same LanguageInfo instances appear in the returned list, which pins down the shallow-copy contract.

@@ -21,8 +21,10 @@
     @Nullable
     private String contentType;
     /**
-     * contents is stored and returned as the same ArrayList reference, so edits made through
-     * getContents change this object.
+     * contents is held as this object's own ArrayList. The constructor and setContents copy the
+     * list they are given, and getContents returns a fresh copy, so adding, removing or reordering
+     * entries on a list outside this object never changes it. The copy is shallow: the LanguageInfo
+     * entries themselves are shared. A null list stays null.
      */
     @Nullable
     private ArrayList<LanguageInfo> contents;
@@ -54,9 +56,13 @@
         return this.contentType;
     }
 
+    /**
+     * Returns a new ArrayList with the current entries, or null when no contents are set. Changes
+     * to the returned list do not reach this object; use setContents to replace the contents.
+     */
     @Nullable
     public final ArrayList<LanguageInfo> getContents() {
-        return this.contents;
+        return copyContents(this.contents);
     }
 
     public final boolean getDisplayYn() {
@@ -95,8 +101,11 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a copy of contents, so later changes to the given list do not reach this object.
+     */
     public final void setContents(@Nullable ArrayList<LanguageInfo> contents) {
-        this.contents = contents;
+        this.contents = copyContents(contents);
     }
 
     public final void setDisplayYn(boolean displayYn) {
@@ -132,7 +141,7 @@
                       @Nullable String teaserType, @Nullable ImageInfo wlImage) {
         this.authorizeType = authorizeType;
         this.contentType = contentType;
-        this.contents = contents;
+        this.contents = copyContents(contents);
         this.displayYn = displayYn;
         this.id = id;
         this.pcImage = pcImage;
@@ -141,4 +150,13 @@
         this.wlImage = wlImage;
     }
 
+    /**
+     * Returns a new ArrayList holding the same LanguageInfo entries as contents, or null when
+     * contents is null.
+     */
+    @Nullable
+    private static ArrayList<LanguageInfo> copyContents(@Nullable ArrayList<LanguageInfo> contents) {
+        return contents == null ? null : new ArrayList<>(contents);
+    }
+
 }
